When a deleted record's pictures are copied to the backup folder, nothing tells the user. They cannot know whether any pictures were kept, how many, or whether a copy went wrong, although the record is already gone. After such a delete, show a short on-screen message with the number of pictures backed up and, if any failed, that number too. Stay silent when there was nothing to back up.

The export loop goes through `record.getPic()`, skips empty paths and paths outside the album folder, and for each picture with no other reference calls `FileUtils.copyFile` and then `FileUtils.scanFiles`. Nothing is counted and the outcome of the copy is not looked at, so the thread ends in silence whether every picture reached the backup folder or none did. For someone who has just deleted a record, that is the one moment when knowing about the backup is useful.

I keep two counters in the thread, `exported` and `failed`, and pass them to a small private method once the loop is done. One message at the end is better than one per picture, since a record can hold several and toasts would queue up. To decide which counter to raise, I check that the expected file exists after the copy. The present code ignores whatever `copyFile` may return, so I don't want to rest on a result I would have to guess at. The path to check is the one the scan call already builds from `exportPath` and the picture's file name, so I pull it into a local and use it for both. The scan still gets the same two paths in the same order.

Take a backup folder of `/backup/` and a record with three pictures in the album folder, one of which another record still uses. Today two files are copied and the user sees nothing. With the change, `exported` ends at 2 and `failed` at 0, and the message reads "已备份 2 张图片". If `/backup/b.jpg` is missing after its copy, the counters end at 1 and 1 and the message reads "已备份 1 张图片，1 张备份失败". If every picture is skipped, both stay at 0 and no message appears.

The loop runs on a background thread, so the toast has to be posted through `runOnUiThread`. The user may have left the screen by the time the copying ends, so I build the toast with the application context rather than the activity. The wording is written directly in the class, which avoids a new resource for two short strings. `AlbumMenuListener` constructs this callback, and its constructor call needs no change. The class comment should mention the message as well.

The existence check has one limit: if a file of the same name was already in the backup folder, a failed copy still counts as backed up. It also assumes that `copyFile` finishes before it returns, which is probably so because the scan follows immediately, but it is worth checking. A test should pin down the three cases: only successes, a mix with a failure, and no eligible pictures with no toast. It should also confirm that a picture another record references raises neither counter.

@@ -3,9 +3,12 @@
  * deletes the record locally, queues its remote deletion keyed by creation time and refreshes the
  * grid. Then, when export is allowed, a background thread copies each of the record's pictures
  * into the backup folder, but only pictures that sit under the album's upload folder and that no
- * other record still references.
+ * other record still references. When the copying is done, a short message tells the user how many
+ * pictures were backed up and how many failed.
  */
 package com.elderex.days.galleryCircle;
+
+import android.widget.Toast;
 
 import app.util.Outlined;
 
@@ -69,6 +72,8 @@
                         new File(exportPath).mkdirs();
                     }
 
+                    int exported = 0;
+                    int failed = 0;
                     for (String picture : record.getPic()) {
                         if (picture.isEmpty() || !picture.startsWith(path)) {
                             continue;
@@ -82,16 +87,36 @@
                                         "%" + picture + "%")
                                 .findFirst(record_.class) != null;
                         if (!hasOtherReference) {
+                            String copy = Outlined.builder(exportPath).append(new File(picture).getName()).toString();
                             FileUtils.copyFile(picture, exportPath);
-                            FileUtils.scanFiles(owner.activity, new String[]{
-                                    picture,
-                                    Outlined.builder(exportPath).append(new File(picture).getName()).toString()
-                            });
+                            FileUtils.scanFiles(owner.activity, new String[]{picture, copy});
+                            if (Outlined.exists(copy)) {
+                                exported++;
+                            } else {
+                                failed++;
+                            }
                         }
                     }
+                    showExportResult(exported, failed);
                 }
             }.start();
         }
+    }
+
+    /** Called from the export thread; shows nothing when there was no picture to back up. */
+    private void showExportResult(int exported, int failed) {
+        if (exported == 0 && failed == 0) {
+            return;
+        }
+        final String message = failed == 0
+                ? "已备份 " + exported + " 张图片"
+                : "已备份 " + exported + " 张图片，" + failed + " 张备份失败";
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
